Pressing submit on the payment form gives embedders no way to learn that a request is about to go out, or with what message. The form builds a "<pageTag>_apply" tag at that moment and then discards it. Callers want an optional notification carrying that tag and the final message, for analytics or auditing.

Today onClick validates the instalment panel, the main panel, and the agreement and remember rows. It joins the main result with the period, shows the loading dialog, and then goes to submitPayment or startPayRequest depending on view.model.model. Right after showLoading it runs new StringBuilder().append(view.pageTag).append("_apply") and throws the result away. That points to a hook someone meant to add and never did. Outside code has no way to see that a submission is starting, or what combined message it carries, because everything happens inside this listener. PaymentFormView creates the listener itself with new SubmitClickListener(this), so the constructor has to stay as it is.

I will add a small nested callback interface and a setter on the listener. I will turn the discarded builder into a real tag string and pass it to the callback along with the final message, only when a callback is set. I prefer this to giving the constructor a new parameter, because PaymentFormView builds the listener with the single-argument constructor, and a setter leaves that call untouched. I also do not want to add a direct analytics call here. The file has no such dependency, and a callback leaves the choice to the embedder.

The callback fires only after every validation passes and after the loading dialog appears, just before the request is dispatched. Failed validations and taps dropped while a dialog is showing therefore never notify. When no callback is set, behaviour is exactly what it is today. If pageTag is null, StringBuilder.append turns it into "null", so the tag becomes "null_apply" and nothing throws. A callback that throws would stop the dispatch, so embedders should keep their callbacks light. A test should pin down three things: the callback receives the combined message, it does not fire on a validation failure, and it fires once for each of the two dispatch branches.

Take a main result of "x", an instalment period of "3" and a pageTag of "card". Today the message "x,3" goes to submitPayment or startPayRequest, and the "card_apply" string is built and dropped. With the change, a registered callback first receives ("card_apply", "x,3"), and then the same dispatch happens. With no instalment panel, the callback receives ("card_apply", "x").

@@ -15,8 +15,20 @@
 
     public final PaymentFormView view;
 
+    /** Notified with the page tag and the final message just before a request is sent. */
+    public interface OnSubmitListener {
+        void onSubmit(String tag, String message);
+    }
+
+    private OnSubmitListener onSubmitListener;
+
     public SubmitClickListener(PaymentFormView view) {
         this.view = view;
+    }
+
+    /** Sets an optional callback fired after validation passes; pass null to remove it. */
+    public final void setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
     }
 
     @Override
@@ -61,7 +73,10 @@
         }
 
         view.dialog.showLoading(LocaleStrings.instance.pleaseWait);
-        new StringBuilder().append(view.pageTag).append("_apply");
+        String tag = new StringBuilder().append(view.pageTag).append("_apply").toString();
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(tag, message);
+        }
         final String model = view.model.model;
         if (model != null && model.length() > 0) {
             // submitPayment also receives whether the form is waiting for a second query.
